A ServiceGraph keeps the first graph it builds for good. If the service is later recreated, or the caller arrives with different arguments, it still gets the graph made for the earlier service host, and the finished host stays reachable through it. Callers need to be able to choose, when they create the holder, that a request with a different host or arguments yields a graph built from those. They also need a way to let go of the graph when its host is finished, without disturbing a graph that belongs to a newer host. Existing users must see no difference.

The present getGraph has one condition: it builds when cachedGraph is null and otherwise returns what is there. The arguments matter only on the call that builds. The method comment says so openly: a second call with a different serviceArgs or service returns the graph built from the first ones. That is fine while one holder serves exactly one host, and wrong as soon as a holder outlives its host.

A concrete case shows it. Take a holder on which getGraph(argsA, hostA) has run and produced graphA. Then getGraph(argsB, hostB) is called. Under the present condition cachedGraph is not null, so the block is skipped and graphA comes back. The caller has passed hostB and receives objects wired to hostA, with no exception or other sign that its arguments were dropped.

The second half of the problem is lifetime. The service arguments and host enter the graph as InstanceProvider values, so a cached graph keeps them reachable. The holder offers no operation that lets go, and the only remedy is to write null into the public cachedGraph field from outside. A caller doing that has no means here of knowing whether the graph it wipes is its own or one built since for somebody else.

I do not want to change what getGraph does for everyone. Reusing the first graph regardless of arguments is documented behaviour, and some code may well rely on it, for instance by passing a freshly made argument object each time and expecting the shared graph. So the new behaviour is chosen when the holder is created, through a second constructor that takes rebuildForNewArguments. The existing one-argument constructor delegates with false. DependencyFactory obtains its holder from provideServiceGraph(), which probably goes through that constructor, so it keeps compiling and keeps getting the same kind of holder.

I consider making the choice an extra parameter of getGraph instead, and reject it. Two callers sharing one holder could then disagree about whether the graph follows the arguments, and the result would depend on who calls last. It is a property of how the holder is used, so a final field set at construction fits better.

To notice a difference, the holder has to remember what the cached graph was built from. I add graphArgs and graphService, written right beside cachedGraph at the end of the build. Reading the values back out of the graph would be an alternative, but that depends on how the graph stores them, while two plain fields do not. They do not lengthen the life of either object, because the graph already holds both and the fields are cleared or replaced together with it.

I compare by identity rather than with equals. The promise I want is simple: in the rebuilding mode, the returned graph was built from the very objects passed in. Whether ServiceArgs defines a useful equals still has to be checked, and for a host only identity makes sense anyway. The price is that an equal copy of the arguments causes a rebuild, so the constructor comment states that the comparison is by instance.

With the mode on, the example changes as intended. getGraph(argsA, hostA) builds graphA; repeating the same call returns graphA again, because both references match. getGraph(argsB, hostB) finds a mismatch, builds graphB and caches it. Going back to argsA and hostA builds a third graph, since only one is remembered. With the mode off, the second call returns graphA exactly as it does now. Either way, someone still holding graphA can go on using it, because a rebuild creates a new GraphComponent and does not touch the old one.

Failure during a rebuild needs thought, because there may now be a good graph in place when a build starts. The graph is assigned to cachedGraph only after it is complete, and I keep that order, recording the arguments at the same point. A throw partway therefore leaves the old graph together with its own recorded arguments, and the next call with the new arguments tries again. The comment that says the cache stays null in that case would become false, so it has to be reworded.

Null arguments follow from the same rule. Today they are ignored once a graph is cached, and that remains so by default. In the rebuilding mode a null serviceArgs or service never matches what getGraph recorded, so the call enters the building block and the getClass checks throw NullPointerException while the cached graph survives. The comment on those checks says they fire only on the first call; it now has to say that they fire on a call that builds.

For letting go, I add releaseGraph, which takes the host that is finished. It clears the graph only if the graph was built for that host, and returns whether it did. The parameter matters when teardown of an old host comes late: after getGraph(argsB, hostB) has replaced graphA in the rebuilding mode, releaseGraph(hostA) returns false and graphB stays. A version without a parameter would throw away the newer graph. It works in both modes, so a default holder can also be emptied, and its next getGraph call builds from whatever arguments it is given.

A few things remain to check around this class. The fields binding and callbacks are public and I leave them alone, so if either is tied to a host, its owner probably has to reset it. cachedGraph is public too; a graph stored there from outside before any build or after a release has no recorded arguments and would be replaced by the next getGraph call with non-null arguments in the rebuilding mode. getGraph uses no lock and reads the field again on return, so a release on another thread at that moment could make it return null. These calls probably all happen on one thread, and the releaseGraph comment states that requirement.

A test should pin the default first: two calls with different hosts return the same graph. With rebuilding on, it should check that the same pair returns the same graph and that changing only the host, or only the arguments, returns a new one. A null host after a successful build should throw and leave cachedGraph unchanged. For release, the matching host should give true and a null cachedGraph, a second release should give false, and a stale host should give false with the newer graph still in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the service's dependency graph on the first request and caches it, so all later calls
- * share one GraphComponent. getGraph creates many SwitchingProvider and SwitchingBinding objects
+ * share one GraphComponent. A ServiceGraph created with rebuildForNewArguments set replaces that
+ * graph when a later call brings another serviceArgs or service, and releaseGraph drops it once
+ * its service host is finished. getGraph creates many SwitchingProvider and SwitchingBinding objects
  * from the same AppComponent, each distinguished by an int. It combines them through factory
  * objects and stores on the graph those that later steps read back. The service arguments and the
  * service host enter the graph only as InstanceProvider values.
@@ -11,30 +13,59 @@
     public ServiceBinding binding;
     public ServiceCallbacks callbacks;
     /**
-     * Null until the first successful getGraph call; getGraph is the only code here that sets it.
+     * Null until the first successful getGraph call, and again after releaseGraph has dropped the
+     * graph. getGraph and releaseGraph are the only code here that sets it.
      */
     public GraphComponent cachedGraph;
+    /**
+     * The serviceArgs that cachedGraph was built from. Set and cleared together with cachedGraph.
+     */
+    private ServiceArgs graphArgs;
+    /**
+     * The service host that cachedGraph was built for. Set and cleared together with cachedGraph,
+     * so it keeps the host reachable no longer than the graph itself does.
+     */
+    private ServiceHost graphService;
+    /**
+     * False means that the first graph is returned whatever arguments later calls bring.
+     */
+    private final boolean rebuildForNewArguments;
     public final AppComponent factory;
 
+    /**
+     * Creates a holder that keeps its first graph and ignores the arguments of later calls.
+     */
     public ServiceGraph(AppComponent factory) {
+        this(factory, false);
+    }
+
+    /**
+     * With rebuildForNewArguments set, getGraph builds a new graph whenever serviceArgs or service
+     * is not the same instance that the cached graph was built from. An equal copy counts as new.
+     */
+    public ServiceGraph(AppComponent factory, boolean rebuildForNewArguments) {
+        this.rebuildForNewArguments = rebuildForNewArguments;
         this.factory = factory;
     }
 
     /**
-     * Once a graph is cached the arguments are ignored, so a second call with a different
-     * serviceArgs or service returns the graph built from the first ones.
+     * By default the arguments are ignored once a graph is cached, so a second call with a
+     * different serviceArgs or service returns the graph built from the first ones. With
+     * rebuildForNewArguments set, such a call builds a new graph and caches it in place of the old
+     * one. A graph that was handed out earlier is not changed by this.
      */
     public final GraphComponent getGraph(ServiceArgs serviceArgs, ServiceHost service) {
-        if (this.cachedGraph == null) {
+        if (needsBuild(serviceArgs, service)) {
             AppComponent factory = this.factory;
             // These getClass calls act as null checks. A null factory, serviceArgs or service
-            // throws NullPointerException before any graph state is built, and only on the first
-            // call.
+            // throws NullPointerException before any graph state is built, and only on a call
+            // that has to build a graph.
             factory.getClass();
             serviceArgs.getClass();
             service.getClass();
             // The new graph reaches cachedGraph only after every field is filled, so a throw
-            // partway through leaves the cache null and the next call starts over.
+            // partway through leaves the cache and its recorded arguments as they were, and the
+            // next call that needs a new graph starts over.
             GraphComponent graph = new GraphComponent();
             graph.provider16 = new SwitchingProvider(factory, 16);
             graph.provider25 = new SwitchingProvider(factory, 25);
@@ -131,7 +162,34 @@
             // ones, so it shares those instances with aggregate3.
             graph.aggregate15 = Memoizer.memoize(new EightDependencyFactory((SwitchingProvider) graph.provider16, graph.combined19, link23, (SwitchingProvider) graph.provider10, (SwitchingProvider) graph.provider28, graph.cachedSource26, (TripleDependencyFactory) graph.combined20, provider7, 15));
             this.cachedGraph = graph;
+            this.graphArgs = serviceArgs;
+            this.graphService = service;
         }
         return this.cachedGraph;
     }
+
+    /**
+     * Drops the cached graph if it was built for the given service host, so that neither the graph
+     * nor the host is kept reachable from here. The next getGraph call then builds a new graph from
+     * its own arguments. Call it on the thread that calls getGraph.
+     *
+     * @return true if a graph was dropped, false if none is cached or it belongs to another host
+     */
+    public final boolean releaseGraph(ServiceHost service) {
+        // A host that is torn down late must not drop the graph of the host that replaced it.
+        if (this.cachedGraph == null || this.graphService != service) {
+            return false;
+        }
+        this.cachedGraph = null;
+        this.graphArgs = null;
+        this.graphService = null;
+        return true;
+    }
+
+    private boolean needsBuild(ServiceArgs serviceArgs, ServiceHost service) {
+        if (this.cachedGraph == null) {
+            return true;
+        }
+        return this.rebuildForNewArguments && (this.graphArgs != serviceArgs || this.graphService != service);
+    }
 }
